A chat history write does not always tell the truth about what it left on disk. It can return false after the new index has already been committed, for example when the entry being saved is not listed in the index passed with it. It can also return true for an index or entry whose stored size or id the read side refuses, so the saved data can never be loaded again. A false result should leave the previous history untouched, and a true result should mean the read limits accept what was stored.

The weakness is in how `writeWhile` orders its work. Inside the transaction it prunes chats that the index does not list, checks `permitted()` and marks the transaction successful. Only after `endTransaction()` does it read the index row and the entry row back and compare them with the encrypted payloads. A failed comparison throws, and the exception becomes a false result, but by then the commit has happened. The caller is told that the write failed while the old index is already gone.

That failure needs no faulty storage. Take an index that lists only id A and an entry whose id is B. The entry row for B is inserted, and the `NOT IN` delete then prunes it because B is not in the index. The present code commits, finds no row for B, and returns false. On disk, however, the new index has replaced the old one, and any chat the new index does not list has been deleted. With the read-back inside the transaction, the same input throws before `setTransactionSuccessful()`, so the rollback restores the previous index and chats, and false means what it says.

The second gap is that the read-back is more lenient than the reads. It selects only `payload` and compares bytes, whereas `readIndex` requires a stored length in `29 until 150_030` and `readEntry` requires one in `29 until 400_030`. `readEntry` also requires `BoundedAiChatHistoryStore.validId(id)`, which the read-back never asks. A row can therefore match byte for byte and still be one that the reads reject every time.

As an example, suppose the encrypted index comes to 150,030 bytes. The present comparison succeeds and the write returns true, but the next read finds a length one past the largest accepted value, 150,029, and fails its `require`. With the shared limit applied in the read-back, that write throws inside the transaction and returns false, and the earlier index stays readable. At 150,029 bytes both the write and the later size check pass, so the accepted range does not move. The codec probably limits its plaintext already, which would make this case rare, but that still has to be checked, and this class should not depend on it for the meaning of its own result.

I considered leaving the read-back after the commit and restoring the old rows when it fails. That would need a copy of the previous index and of every pruned chat, plus a second transaction that can fail in its turn. The transaction already offers exactly this undo, so the check belongs inside it. A connection sees its own uncommitted changes, so the queries return the newly inserted rows before the commit just as they do after it.

For the limits, I could compare `indexPayload.size` and `entryPayload.size` with copies of the numbers before the database is opened. That would save some work on a rejected write, but the bounds would then live in two places and could drift apart. I prefer to name the two ranges once in the companion object and give the reads and the read-back one small `Cursor` helper, `payloadWithin`, which checks the length column and only then fetches the blob. The reads keep their order of checking the length before loading the payload, and their numbers stay as they are.

The position of `check(permitted())` matters too. I keep it immediately before `setTransactionSuccessful()`, after the read-back, so the time between the last permission check and the commit does not grow. If permission is withdrawn while the rows are being compared, the write still rolls back.

A write without an entry skips the entry part of the read-back, as it does today, and only the index row is compared. The id check sits in that same branch, so it runs only when there is an entry to save. It goes through `validId`, the rule `readEntry` already applies, so I add no new idea of what a valid id is. An empty index passed with an entry also ends in a rollback, because pruning removes the entry's row before the read-back looks for it.

The chat history store, the write conversation store and the write history store all construct this backend, so all three get the stricter meaning of the result. Consistent data within the limits is written and reported as before. The visible differences are that a failed read-back no longer leaves the new state behind, and that an unreadable size or id now gives false instead of true. The table definitions, the payload format and the key alias do not need to move, so existing databases stay valid.

A test should first store a valid index and entry, then attempt a write whose entry is missing from its index, and assert both the false result and that the first index and entry still load. A second case should let `permitted` return true on the first call and false on the second, with the same two assertions. If the codec lets an oversized index or entry through, that deserves a case as well. These are probably instrumented tests, since the class works with the platform key store and SQLite.

@@ -1,6 +1,7 @@
 package com.braberia.speedkeyboard.ai
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
@@ -45,11 +46,9 @@
             database { db ->
                 db.rawQuery("SELECT length(payload), payload FROM state WHERE id=1", null).use { c ->
                     if (c.moveToFirst()) {
-                        val length = c.getInt(0)
                         // Stored payloads outside 29 to 150029 bytes are rejected before the blob
                         // is fetched, and the exception becomes a null result.
-                        require(length in 29 until 150_030)
-                        val payload = c.getBlob(1)
+                        val payload = c.payloadWithin(indexPayloadSizes)
                         // Reads never create a key, so a missing key makes the whole read return
                         // null.
                         val key = existingKey() ?: error("Unavailable key")
@@ -77,9 +76,7 @@
                 require(BoundedAiChatHistoryStore.validId(id))
                 db.rawQuery("SELECT length(payload), payload FROM chats WHERE id=?", arrayOf(id)).use { c ->
                     if (!c.moveToFirst()) null else {
-                        val length = c.getInt(0)
-                        require(length in 29 until 400_030)
-                        val payload = c.getBlob(1)
+                        val payload = c.payloadWithin(entryPayloadSizes)
                         val key = existingKey() ?: error("Unavailable key")
                         // Each entry is decrypted with its own id as the label, matching the id
                         // passed when it was encrypted.
@@ -135,20 +132,28 @@
                         val placeholders = index.entries.joinToString(",") { "?" }
                         db.delete("chats", "id NOT IN ($placeholders)", index.entries.map { it.id }.toTypedArray())
                     }
+                    // Before commit, the rows are read back under the same limits as the reads and
+                    // compared byte for byte with what was written. A mismatch, a missing row or a
+                    // row the reads would reject throws, so the previous history is kept and the
+                    // write returns false.
+                    db.rawQuery("SELECT length(payload), payload FROM state WHERE id=1", null).use { c ->
+                        check(c.moveToFirst() && c.payloadWithin(indexPayloadSizes).contentEquals(indexPayload))
+                    }
+                    if (entry != null && entryPayload != null) {
+                        require(BoundedAiChatHistoryStore.validId(entry.id))
+                        db.rawQuery(
+                            "SELECT length(payload), payload FROM chats WHERE id=?",
+                            arrayOf(entry.id),
+                        ).use { c ->
+                            check(c.moveToFirst() && c.payloadWithin(entryPayloadSizes).contentEquals(entryPayload))
+                        }
+                    }
+                    // Last step before commit, so a withdrawn permission is noticed as late as
+                    // possible.
                     check(permitted())
                     db.setTransactionSuccessful()
                 } finally {
                     db.endTransaction()
-                }
-                // After commit, the rows are read back and compared byte for byte with what was
-                // written; a mismatch or missing row returns false.
-                db.rawQuery("SELECT payload FROM state WHERE id=1", null).use { c ->
-                    check(c.moveToFirst() && c.getBlob(0).contentEquals(indexPayload))
-                }
-                if (entry != null && entryPayload != null) {
-                    db.rawQuery("SELECT payload FROM chats WHERE id=?", arrayOf(entry.id)).use { c ->
-                        check(c.moveToFirst() && c.getBlob(0).contentEquals(entryPayload))
-                    }
                 }
                 true
             }
@@ -160,6 +165,15 @@
             indexPlain?.fill(0)
             entryPlain?.fill(0)
         }
+    }
+
+    /**
+     * Returns the payload from the current row of a query that selects the payload length and then
+     * the payload. A length outside [sizes] throws before the blob is fetched.
+     */
+    private fun Cursor.payloadWithin(sizes: IntRange): ByteArray {
+        require(getInt(0) in sizes)
+        return getBlob(1)
     }
 
     private fun existingKey(): SecretKey? {
@@ -187,6 +201,11 @@
 
     companion object {
         private const val KEY_ALIAS = "speed.ai.chat.history.v1"
+
+        // Accepted sizes of encrypted payloads in bytes, shared by the reads and the check that
+        // every write makes before it commits.
+        private val indexPayloadSizes = 29 until 150_030
+        private val entryPayloadSizes = 29 until 400_030
         private val processLock = Any()
     }
 }
